The web tabs (activities, chat, coupons, loyalty cards and the rest) show a store page inside an embedded browser. Every link on that page is loaded by the embedded browser, even a tap-to-call, e-mail, map or app-store link. The browser cannot open those, so the user gets a broken page instead of the dialer or mail app. Links that are not ordinary web pages should open in the app on the device that handles them, and the web tab should stay where it is. If nothing on the device can open such a link, the user should see a short message rather than a dead tap.

Today loadPage gives the WebView an anonymous WebViewClient that overrides only onPageFinished, where it dismisses the wait dialog. shouldOverrideUrlLoading is not overridden, so the default behaviour applies: the WebView loads every navigation itself. That suits http and https pages. Store pages, though, commonly carry tel:, mailto:, geo: or market: links. The embedded browser has no idea what to do with those and replaces the tab's content with an error page. All the concrete web tabs inherit this client, because they only supply pageUrl, so every one of them has the gap.

The natural hook is the client that already exists. I give it a shouldOverrideUrlLoading that returns false for addresses the WebView should keep handling, which leaves them exactly as they are now. For anything else it returns true and hands the address to the system with an ACTION_VIEW intent. I could instead list the schemes to send out, such as tel and mailto. I invert it because the set of schemes a page may use (sms, whatsapp, intent and so on) is open-ended, while the set the WebView handles well is small and known.

The schemes I keep inside are http, https, about, file, javascript and data. A null scheme, meaning a relative or odd address, also stays inside so that nothing which loads today starts leaving the app. A null url stays inside too. The check lives in a small private static helper so the client method reads as one decision.

Launching goes through another private helper that calls startActivity with the parsed Uri and catches ActivityNotFoundException. On a tablet with no dialer, for example, a tel: link would otherwise crash the tab. The fallback is a short Toast shown on parentActivity, the same context the wait dialog already uses when the screen sits inside the tab host. The helper also dismisses the wait dialog if it is still showing. The first address a page loads could itself redirect to such a scheme, in which case onPageFinished might never run and the dialog would stay up over a page that is not coming.

Calling startActivity from a child of the tab host should work as it does for any activity in an ActivityGroup. I still need to check on a device that the call is routed correctly from inside the tab home. Returning true keeps the current page in the WebView, so the user comes back to the same place after the call or e-mail.

Example: the page has a link to tel:+15550100. With the present lines the WebView tries to load that address itself and the tab shows an error page in place of the store content. With the new lines isWebUrl sees the scheme "tel", the client returns true, and the dialer opens with the number while the store page stays loaded behind it. A second example is a link to https://example.org/offers. The scheme is "https", so the method returns false and the WebView loads it just as it does today, and onPageFinished dismisses the dialog as before.

The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the platform. The class comment gains a sentence about links, because the class now does more than show one page. Nothing the subclasses rely on changes: pageUrl, pushExtraUrl, and the protected fields keep their signatures. Both helpers are private, so no subclass can clash with them or depend on them.

A test should pin down that isWebUrl returns true for http, https, uppercase HTTPS, about:blank and a null url, and false for tel:, mailto: and market: addresses. On a device, tapping a tel: link should open the dialer without leaving an error page behind. Tapping a mailto: link on an emulator with no mail app should show the message and leave the page intact.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.pelsalin.application.appvap.support.AppState;
 import android.pidex.application.appvap.launcher.AppMainTabActivity;
@@ -12,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalin.zuzapp.lynxannounce.R;
 
@@ -21,6 +25,7 @@
 /**
  * A tab screen that shows one web page behind a wait dialog, as the web tabs do: the page that
  * pageUrl names for the tab whose index arrives in the "tabIndex" extra, titled "TabScreenTitle".
+ * Links that are not web pages (tel:, mailto:, market: and the like) open in the app that handles them.
  */
 public abstract class WebTabActivity extends Activity {
 
@@ -60,6 +65,14 @@
 			webView.setWebChromeClient(new WebChromeClient());
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (isWebUrl(url))
+						return false;
+					openExternally(url);
+					return true;
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					if (progressDialog != null && progressDialog.isShowing())
 						progressDialog.dismiss();
@@ -69,6 +82,27 @@
 			titleView.setText(tabData.getString("TabScreenTitle"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/* Whether the web view loads this address itself rather than handing it to the system */
+	private static boolean isWebUrl(String url) {
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("file")
+				|| scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("data");
+	}
+
+	/* Hands a tel:, mailto:, market: or similar link to the app that handles it */
+	private void openExternally(String url) {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(parentActivity, "No application can open this link", Toast.LENGTH_SHORT).show();
 		}
 	}
 
